Nodes matched by an XPath expression can only be deleted together with everything inside them. There is no way to drop a wrapper element, such as a formatting tag, while keeping its text and child elements in place. The utility should offer that, with or without namespaces.

The class can select nodes and can remove them with removeNodes. removeNodeObject detaches each match through its parent, or through its owner element for an attribute, so the whole subtree goes with it. Callers who want to strip a wrapper such as `<b>` but keep what it contains have to do it by hand. They select the node, walk its children, insert them before it and then remove it. That is exactly the kind of DOM fiddling this class exists to hide.

I am adding an unwrap counterpart to removeNodes, with the same two overloads: one with Namespace varargs and one without, which passes an empty array. It reuses selectNodes, so namespace binding and returning the XPathResource in finally come for free. Like removeNodes, it collects all matches before changing anything. A private helper moves the children out and then calls the existing removeNodeObject, so the attribute and no-parent handling stays in one place. I considered giving removeNodeObject a flag instead. That would mean touching removeNode and removeNodes as well, and it would mix two behaviours in a method whose comment only talks about removal.

The helper moves children by repeatedly inserting getFirstChild() before the selected node, which keeps them in document order. It only does this when getParentNode() is not null. An attribute has no parent node, so an attribute match is simply removed, as removeNodes would do. A node with neither parent nor owner is left alone, as before. Nested matches work: for `//b` on nested b elements, unwrapping the outer one moves the inner one up to the outer one's parent, and the inner one is then unwrapped there. Unwrapping the document element can fail with a DOM hierarchy error if it has any element child, because a Document may hold only one element. I leave that to the DOM to report.

Take `<r><b>x<i/></b></r>`. Today removeNodes(doc, "//b") gives `<r/>`. Unwrapping "//b" gives `<r>x<i/></r>`. A test should pin that order, the nested case, and that unwrapping "//@a" removes the attribute exactly as removeNodes does.

@@ -165,6 +165,24 @@
 	}
 
 	/**
+	 * Like removeNodes, but the children of each match stay where the match was, in their original
+	 * order. All matches are collected first, so nested matches are unwrapped one after the other.
+	 */
+	public static void unwrapNodes(Node source, String expression, Namespace... namespace) throws XPathExpressionException
+	{
+		Collection<Node> selectedNodes = selectNodes(source, expression, namespace);
+		for (Node selectedNode : selectedNodes)
+		{
+			unwrapNodeObject(selectedNode);
+		}
+	}
+
+	public static void unwrapNodes(Node source, String expression) throws XPathExpressionException
+	{
+		unwrapNodes(source, expression, new Namespace[] {});
+	}
+
+	/**
 	 * An attribute is not a child of its element and has no parent node, so it is removed through
 	 * its owner element; a node with neither a parent nor an owner is left as it is.
 	 */
@@ -194,6 +212,22 @@
 				parentNode.removeChild(selectedNode);
 			}
 		}
+	}
+
+	/**
+	 * Attributes have no parent node, so they are simply removed like in removeNodeObject.
+	 */
+	private static void unwrapNodeObject(Node selectedNode)
+	{
+		Node parentNode = selectedNode.getParentNode();
+		if (parentNode != null)
+		{
+			while (selectedNode.getFirstChild() != null)
+			{
+				parentNode.insertBefore(selectedNode.getFirstChild(), selectedNode);
+			}
+		}
+		removeNodeObject(selectedNode);
 	}
 
 	public static Collection<Element> selectElements(Node source, String expression, Namespace... namespace) throws XPathExpressionException
